The click-logging task can only send a fixed set of fields: platform, page, label, action, user_id and mac_id. Screens that need to record more context with a click, such as which product, notification or position was tapped, have no way to pass it. The only workaround is to pack values into the label text, which makes them hard to query on the server. Callers should be able to attach any number of extra named values to one click event. Those values must not be able to overwrite the standard fields. Existing calls must keep working and send exactly what they send today.

Right now the task builds its request in doInBackground from a fixed list of BasicNameValuePair entries. It starts with "platform" set to "android", then adds "page", "label" and "action" from the constructor. Next comes "user_id" from DeviceInfo, or "0" when that is empty, and last comes "mac_id" from appFunctions. The list goes to httpClient.post along with the API key and app id. The only inputs a caller controls are page, action and label, all plain strings given to the six-argument constructor. Nothing else reaches the parameter list, so any extra detail about a click has to be squeezed into one of those three strings.

The fix is to let a caller attach extra name/value pairs and send them as ordinary form parameters next to the standard ones. The server already receives a form-encoded list, so more pairs fit the same request without changing how it is built or posted. The existing names and their values stay exactly as they are. The notification receiver builds the task with the current six-argument constructor, so that constructor must stay unchanged. It has to behave the same whether or not extras exist.

I see two entry points. The first is an overloaded constructor that takes a Map<String, String> and delegates to the existing one through this(...). That suits a caller that already holds its values in a map. The second is a small instance method that adds one pair and returns the task, so calls can be chained before execute(). The constructor overload just loops over the map and uses the same method, which keeps one place for the checks. I considered adding more fixed fields the way page and label were added, but every new kind of context would then need its own field and constructor argument. That does not scale, and it would keep growing the constructor that other code depends on.

Extras are stored in a LinkedHashMap. Parameters then go out in the order the caller supplied them. Adding the same name twice keeps the later value and does not send the name twice. The pairs are appended after "mac_id", so the standard fields keep their current positions at the front of the list.

The main risk is a caller supplying a name that clashes with a standard field. For example, an extra "page" or "user_id" would add a second parameter with that name. Which one the server reads would then depend on its parsing, and a stray value could quietly replace the real user id. To prevent that, I keep a fixed set of reserved names: platform, page, label, action, user_id and mac_id. Extras with those names are refused and reported with Log.w under the existing TAG. Nothing is thrown, because a problem with an analytics call should never crash the screen that made it. Extras with a null or empty name, or a null value, are skipped for the same reason. A BasicNameValuePair with a null name is not usable, and a null value would go out as an unclear empty parameter. An empty-string value is still allowed, since it is a real value a caller may want to send.

Here is an example. Suppose a caller creates the task with page "home", action "click", label "banner", and extras {"product_id": "123", "page": "other"}. Today there is no way to pass product_id. The request carries platform=android, page=home, label=banner, action=click, user_id (the stored id or 0) and mac_id, and nothing more. With the new lines the same standard six are sent unchanged, followed by product_id=123. The "page": "other" entry is dropped with a warning, so page stays home. A second example is the current six-argument call with no extras. The extras map stays empty, the new loop in doInBackground runs zero times, and the parameter list is identical to today's.

On threading, the extras map is filled on the calling thread before execute() and read in doInBackground. AsyncTask makes sure work done before execute is visible to the background thread. The new method's comment should say that extras must be added before the task is executed. Adding them afterwards would race with the request being built.

The header comment at the top of the class lists exactly which fields are posted. Once extras exist, that comment would be incomplete, so it needs a sentence about the optional extra values and the rule that they cannot override the standard fields. The new code needs imports for Map, LinkedHashMap and Map.Entry usage, plus Set, HashSet, Arrays and Collections for the reserved-name set. Nothing else in the class changes: onPostExecute, onLogResult, the base-URL handling and the user id fallback all stay as they are.

A test should check several cases. A task built with the old constructor posts exactly the six standard parameters. Extras appear after mac_id in insertion order. A repeated extra name sends only its last value. Reserved names, empty names and null values never reach the parameter list, while an empty-string value does. A null map given to the new constructor behaves like the old constructor.

@@ -2,8 +2,9 @@
  * Posts one user click event to the server in the background. doInBackground reads the base URL
  * that BaseUrlTask stored under "base_url", appends "log-user-click", and posts platform, page,
  * label, action, user_id and mac_id through the shared HttpRequester with the constructor's API
- * key and app id. The response string is logged and passed to onPostExecute, which forwards it to
- * the overridable onLogResult hook.
+ * key and app id. Callers may attach extra named values to the event; they are posted after the
+ * standard fields and can never replace them. The response string is logged and passed to
+ * onPostExecute, which forwards it to the overridable onLogResult hook.
  */
 package privaza.android.baselib.util;
 
@@ -14,7 +15,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +37,10 @@
     private String page, label, action;
     private AppFunctions appFunctions;
     private String apiKey, appId;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("platform", "page", "label", "action", "user_id", "mac_id")));
 
 
     public AnalyticsTask(Context context, String page, String action, String label, String apiKey, String appId) {
@@ -41,6 +52,32 @@
         appFunctions = AppFunctions.getInstance(context);
         this.apiKey = apiKey;
         this.appId = appId;
+    }
+
+    public AnalyticsTask(Context context, String page, String action, String label, String apiKey, String appId,
+                         Map<String, String> extras) {
+        this(context, page, action, label, apiKey, appId);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Attaches an extra named value to this click event. Must be called before the task is executed.
+     * Names of the standard fields, empty names and null values are ignored; a repeated name keeps
+     * the last value.
+     */
+    public AnalyticsTask addExtra(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null)
+            return this;
+        if (RESERVED_PARAMS.contains(name)) {
+            Log.w(TAG, "Ignoring extra analytics parameter with reserved name :-" + name);
+            return this;
+        }
+        extras.put(name, value);
+        return this;
     }
 
     @Override
@@ -66,6 +103,9 @@
             parameters.add(new BasicNameValuePair("user_id", "0"));
 
         parameters.add(new BasicNameValuePair("mac_id", appFunctions.getMacId()));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            parameters.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+        }
         String result = httpClient.post(url, parameters, this.apiKey, this.appId);
         Log.i(TAG, "Analytics Response for call :-" + result);
         return result;
